The diagnostic data list gives every record it holds a row. A user looking for the few failed checks has to scroll past all the normal ones, with diagnoses and requests mixed together.

Let the screen narrow the list to diagnoses only, to requests only, to failed records only, or to a kind and failure combined. The choice should survive loading a new list, and widening it should bring the left-out records back without a reload. The screen should also be able to learn how many records are held in total. With nothing chosen, the list must look as it does today.

The adapter keeps one list, data, and everything the RecyclerView asks for is answered straight from it: getItemCount returns data.size() and onBindViewHolder takes data.get(position). So every record handed to setData becomes a row, and nothing lets a screen ask for fewer. Yet each row already states the two facts a user would most likely sort by: its kind, 诊断 or 请求, and its outcome, 异常 or 正常.

A screen could filter for itself today by passing a shortened list to setData. That works badly, because setData replaces the adapter's own list, so the records left out are gone from here and the screen has to hold a second copy or load again to bring them back. It would also have to repeat the rule that decides what counts as a diagnosis, which lives in the binding code. Both the records and the rule are already in this class, so the narrowing belongs here too.

I keep data as the full set and put a second list, shown, beside it, holding the records that pass the current filter in the same order. The alternative is to filter on the fly, walking data in both getItemCount and onBindViewHolder to find the nth match. That saves a list of references but makes every bind a scan, and the count and the positions could disagree if a record's state changes between two calls. A list computed once per change keeps them consistent.

The filter has two independent parts: a kind, which is all, diagnosis or request, and a flag for failed records only. They combine, so failed diagnoses can be asked for directly. One setter takes both, because two separate setters would rebuild and redraw twice whenever a screen changes both. For the kind I prefer an enum to the type string on the record. Anything that is not TYPE_DIAGNOSIS, null included, is treated as a request, and a string parameter would invite an exact comparison that misses those records.

That rule is the part most easily got wrong. The binding code compares against TYPE_DIAGNOSIS twice, once for the label and once for the choice between the target summary and the method with its URL. A third comparison inside the filter could drift from them. I move the test into one small helper and let the label, the URL line and the filter all use it. A record with a null type is labelled 请求 today; it keeps that label, appears under the request filter and is absent under the diagnosis filter.

Take three records in this order: a failed request, a normal diagnosis and a failed diagnosis. Under the present lines getItemCount gives 3 and position 0 is the failed request, with no way to ask for anything else. Under the new lines the default filter gives the same 3 rows in the same order. Asking for diagnoses with failed only set leaves one row, so getItemCount gives 1 and position 0 is the third record, while the total still reads 3. Asking for requests without the failed restriction also gives one row, the first record.

Existing callers must see no difference. The filter starts at all kinds with the failed restriction off, and under those settings every element of data is copied across without being inspected, so shown equals data. DiagnosticDataManagementActivity builds the adapter with an empty list and later hands setData either an empty list or a loaded one; each of those calls still ends in notifyDataSetChanged and shows what it shows now. The constructor calls setData, which reads the new fields, but field initialisers run before the constructor body, so the second list and the default kind are already in place.

The filter should outlast setData. A screen probably reloads its list after a deletion, and a user who has narrowed to failures would not expect the normal records to come back at that moment. So setData refills the full list and then runs the same rebuild that the filter setter runs. Both end in a full notifyDataSetChanged, as setData does now. A computed change set would animate more nicely, but it is a separate matter and would need a notion of identity for records that I have no reason to settle here.

Row clicks need no care beyond this. The listener methods receive the DTODiagnosticResult itself, not a position, so a delete pressed on the only visible row names the right record even when that record is third in the full list. Had the callbacks carried positions, every screen would have needed a translation from shown to held.

One consequence has to be made explicit. getItemCount must now count the visible rows, because that is what RecyclerView uses it for, so a zero no longer means that there are no records. A screen with an empty message would want to tell nothing recorded from nothing matching. I therefore expose the size of the full list through a separate method, getTotalCount, and leave getItemCount to the framework's meaning.

The selection is made when the list or the filter is set. If a record's failed state changes in place afterwards, its row stays in or out until the next setData or setFilter call. That fits the class, whose own comment already says that later changes to the caller's list wait for setData. The kind argument is marked NonNull, since ALL already expresses the absence of a choice. The header comment promises one row per record, which stops being true, so it has to mention the filter.

A test should pin the default first: with no filter set, the count and the order match the list passed in. Then it should cover each kind, the failed restriction alone and the two combined, along with a null type landing among requests. It should also check that a filter set before setData applies to the new list, that going back to all kinds without the restriction restores every record in order, and that the total stays put while the visible count drops to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows diagnostic records in a RecyclerView list, one row per record, and hands clicks on a row's
- * detail, copy and delete buttons to a single listener. setData replaces the adapter's own list
- * and redraws every row. onBindViewHolder formats each record and binds three click handlers that
+ * Shows diagnostic records in a RecyclerView list, one row per record that passes the current
+ * filter, and hands clicks on a row's detail, copy and delete buttons to a single listener. setData
+ * replaces the adapter's own list and setFilter narrows the rows by kind and outcome; each of them
+ * redraws every row. onBindViewHolder formats each record and binds three click handlers that
  * look up the listener only when clicked, so a listener set after binding still receives the
  * clicks.
  */
@@ -30,6 +31,11 @@
  */
 public class DiagnosticDataAdapter extends RecyclerView.Adapter<DiagnosticDataAdapter.ResultViewHolder> {
 
+    /** The kinds of record that get a row. */
+    public enum KindFilter {
+        ALL, DIAGNOSIS, REQUEST
+    }
+
     public interface OnItemClickListener {
         void onDetailClick(DTODiagnosticResult result);
 
@@ -43,6 +49,10 @@
      * do not show until setData is called again.
      */
     private final List<DTODiagnosticResult> data = new ArrayList<>();
+    /** The records of data that pass the filter, in the same order. Row positions index this list. */
+    private final List<DTODiagnosticResult> shown = new ArrayList<>();
+    private KindFilter kindFilter = KindFilter.ALL;
+    private boolean failedOnly;
     private OnItemClickListener listener;
 
     public DiagnosticDataAdapter(List<DTODiagnosticResult> data) {
@@ -57,6 +67,28 @@
         data.clear();
         if (results != null) {
             data.addAll(results);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of record, to failed records, or to both at once. Records left
+     * out stay in the adapter and return when the filter is widened. The filter also holds for
+     * every list passed to setData later.
+     */
+    public void setFilter(@NonNull KindFilter kind, boolean failedOnly) {
+        this.kindFilter = kind;
+        this.failedOnly = failedOnly;
+        applyFilter();
+    }
+
+    /** Refills the shown list from data and redraws every row. */
+    private void applyFilter() {
+        shown.clear();
+        for (DTODiagnosticResult result : data) {
+            if (matchesFilter(result)) {
+                shown.add(result);
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,18 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        DTODiagnosticResult result = data.get(position);
+        DTODiagnosticResult result = shown.get(position);
         // A new formatter is made on each bind. The timestamp is read by Date as epoch
         // milliseconds and formatted in the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(result.getTimestamp()));
-        // Any type other than TYPE_DIAGNOSIS, including null, is labelled as a request.
-        String kind = DTODiagnosticResult.TYPE_DIAGNOSIS.equals(result.getType()) ? "诊断" : "请求";
+        boolean diagnosis = isDiagnosis(result);
+        String kind = diagnosis ? "诊断" : "请求";
         holder.title.setText(time + "  " + kind + (result.isReported() ? "  已上报" : ""));
         holder.status.setText(result.isFailed() ? "异常" : "正常");
         // A diagnosis row shows its target count and network type, and any other record shows its
         // method and URL. For a diagnosis, getTargets must not return null, since size() is called
         // on it.
-        holder.url.setText(DTODiagnosticResult.TYPE_DIAGNOSIS.equals(result.getType())
+        holder.url.setText(diagnosis
                 ? result.getTargets().size() + " 个目标，网络：" + result.getNetworkType()
                 : result.getMethod() + " " + result.getUrl());
         // The listener is read when the button is clicked, not when the row is bound, so clicks
@@ -109,7 +141,37 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Counts all records held, including those the filter leaves out, so that a screen can tell
+     * an empty list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
         return data.size();
+    }
+
+    private boolean matchesFilter(DTODiagnosticResult result) {
+        if (failedOnly && !result.isFailed()) {
+            return false;
+        }
+        switch (kindFilter) {
+            case DIAGNOSIS:
+                return isDiagnosis(result);
+            case REQUEST:
+                return !isDiagnosis(result);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any type other than TYPE_DIAGNOSIS, including null, counts as a request, both for the text
+     * of a row and for the filter.
+     */
+    private static boolean isDiagnosis(DTODiagnosticResult result) {
+        return DTODiagnosticResult.TYPE_DIAGNOSIS.equals(result.getType());
     }
 
     /**
